The inventory audit wizard takes part in related tasks, but it gives them nothing to work with: whatever task is opened from it, the input it offers is always null, so the user has to look up the same inventory again. A task opened from the audit should start with the inventory under audit, as its own copy. The audit page should also be able to tell the wizard that the user has moved to another inventory, until that page is disposed. When no inventory is known, the input stays null.

The class declares itself an ISOPTaskContributor, and getInputForTask is the method of it that supplies a new task with its starting data. Today that method is a stub: it takes a task category and a task id, ignores both and returns null. Anything opened from the audit therefore starts blank, even though the wizard often knows exactly which inventory the user is looking at.

The knowledge is already there, in the public field elemPassedFromParentPage. I know from the rest of the program that the audit page's behavior reads that field and takes the child element called Inventory out of it. So the form of a usable input is settled: an outer element with an Inventory child. What is missing is only the step from that field to the answer given to the related task.

The shortest solution would be to return elemPassedFromParentPage as it stands. I don't want that, because the same object would then be shared between the audit page and a task that may well write into its input. A change made over there would show up here without anyone expecting it. It would also drag along every sibling of Inventory that the opening screen happened to put in the element, which the new task has no reason to receive.

So I build a separate document. Its root is a shallow import of the source element, which keeps the element name and its attributes, and under it goes a deep import of the first Inventory child. I keep the original root name rather than choosing one of my own, since any name I made up would be a new convention that receiving tasks would have to learn. A fresh document also matters for a receiver that goes from the element to its owner document, because cloning inside the old document would lead it back to the parent's data.

Take an input of the form Audit with Mode="View", holding Inventory with ItemID="A1" and a second child called Notes. Under the present lines getInputForTask gives null for it, for any category and any task id. Under the new lines it gives an Audit element with Mode="View" whose only child is Inventory with ItemID="A1". Notes is left out, and setting ItemID on the result leaves the wizard's own element at A1.

The opening element is not the whole story, though. The audit page probably lets the user search for a different item once it is open, and from then on the opening inventory is the wrong one to pass on. Handing over a stale item is worse than handing over nothing, because it looks right. The wizard can't observe that on its own, so it needs a way to be told, and I add setAuditedInventoryInput for the page to call. It takes the same form of element as the opening input, so the page has one shape to deal with.

I keep the reported element in its own private field instead of overwriting elemPassedFromParentPage. That field is public and read by the page's behavior as the parent's input, and its meaning should stay what its name says. With two fields, getInputForTask prefers the reported element and falls back to the opening one. Passing null to the setter withdraws the report, which restores the fallback.

One case needs care: the page reports an element that has no Inventory child. It would be easy to fall through to the opening inventory then, but the user has clearly left that inventory, so the fallback would hand over the wrong item. The new lines choose the source first and look for the child afterwards, so this case gives null. For example, opened with item A1 and then told about an empty Audit element, the wizard offers null and not A1.

The report should also not outlive the page that made it. pageBeingDisposed holds nothing but a comment inviting wizard specific logic, which is the natural place to drop it. If the page is created again, its behavior reads elemPassedFromParentPage once more, so falling back to the opening input puts wizard and page in agreement. I expect the framework to ask for task input while the page is still alive; that order is worth checking in the running client, though a late question would still get the opening inventory and not a failure.

Disposal has to recognise the audit page, and its id already stands as a literal in createPage and again in getCustomerMessage. A third copy of such a long string invites a typo that nothing would catch, so I give the id a constant and use it in all three places. createPage compares ignoring case, so disposal does the same: a page that could be created under an id is also recognised under it. The exact comparison in getCustomerMessage stays exact, because the header text is not part of this work.

Creating a document builder can raise ParserConfigurationException. With a default factory that should not happen in practice, and if it does, the platform's XML support is broken. Returning null there would look the same as having no inventory and would hide the fault, so I wrap it in an IllegalStateException with the cause attached. The builder is only reached once an Inventory child has been found, so the empty cases never touch it.

I leave the category and task id unused in the choice of input. Nothing in the method tells me which tasks want a different shape, and a guess by id would be a rule without a basis. Tasks that have no use for an inventory can ignore the element, but they do now receive something where they used to get null. Whether any receiving task treats a non-null input specially still has to be checked on their side.

The setter deliberately does not call pageChanged, unlike setStatusMessageKey just above it. That refresh exists so that a new status key is read again, while the reported inventory is only consulted when a task asks for input. Triggering a refresh from inside the page's own search handling would be work for nothing, and could come at an awkward moment. The existing constructors and the public field keep their signatures, so the wizard and the page behavior that rely on them need no change.

A test should pin down the choice of source as well as the copy. With an opening input of A1 the result carries A1, has a different owner document and contains only the Inventory child; after reporting B2 it carries B2; after reporting null, or after disposing the audit page, it carries A1 again. Disposing some other page id must leave B2 in place. With no opening input and no report, or with a reported element lacking Inventory, the result is null.

@@ -9,13 +9,22 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Behavior class for the wizard. All wizard pages' events go through an
  * implementor of this class.
+ * 
+ * As a task contributor the wizard hands the inventory under audit to the
+ * tasks opened from it. That is the inventory the wizard was opened with,
+ * unless the page has reported another one since.
  * 
  * @see com.pelmevel.yfc.rcp.YRCWizardBehavior
  * 
@@ -23,9 +32,19 @@
 public class SOPInventoryAuditWizardBehavior extends YRCWizardBehavior implements
 		ISOPMessage, ISOPTaskContributor {
 
+	private static final String AUDIT_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.audit.wizardpages.SOPInventoryAudit";
+
+	private static final String INVENTORY_ELEMENT = "Inventory";
+
 	private String statusMessageKey = "DUMMY";
 
 	public Element elemPassedFromParentPage = null;
+
+	/**
+	 * Input last reported by the audit page, or null while the inventory the
+	 * wizard was opened with is still the one under audit.
+	 */
+	private Element reportedInventoryInput = null;
 
 	/**
 	 * Constructor. Hooks up the behavior owner and form id.
@@ -81,7 +100,7 @@
 		IYRCComposite pageContainer = null;
 
 		// The match ignores case; any other page id yields a null container.
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.audit.wizardpages.SOPInventoryAudit")) {
+		if (pageIdToBeShown.equalsIgnoreCase(AUDIT_PAGE_ID)) {
 			SOPInventoryAudit INVENTORY_AUDIT = new SOPInventoryAudit(pnlRoot, SWT.NONE);
 			// The page holds this behavior so its events route back through the wizard.
 			INVENTORY_AUDIT.setWizBehavior(this);
@@ -95,6 +114,12 @@
 	public void pageBeingDisposed(String pageIdBeingDisposed) {
 		// Add any wizard specific logic that needs to execute before
 		// disposing a wizard page, for example, UI field validations etc.
+
+		// A reported inventory does not outlive the page that reported it. A
+		// new audit page starts from the parent input again.
+		if (AUDIT_PAGE_ID.equalsIgnoreCase(pageIdBeingDisposed)) {
+			reportedInventoryInput = null;
+		}
 
 	}
 
@@ -107,7 +132,7 @@
 		String formID = null;
 		
 		// On any other page the method returns null, since formID is only assigned here.
-		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.audit.wizardpages.SOPInventoryAudit")){
+		if(getCurrentPageID().equals(AUDIT_PAGE_ID)){
 			sopProp = "View_Inventory_Audit";
 			String taskId =  SOPInventoryAuditSearch.ACTION_ID;
 			// The action key is looked up for this wizard's form and substituted into the
@@ -149,6 +174,18 @@
 		pageChanged();
 	}
 
+	/**
+	 * Tells the wizard that the user has moved to another inventory, so that
+	 * related tasks start with that one.
+	 * 
+	 * @param inventoryInput
+	 *            an element with an Inventory child, like the input the wizard is
+	 *            opened with, or null to return to that input
+	 */
+	public void setAuditedInventoryInput(Element inventoryInput) {
+		this.reportedInventoryInput = inventoryInput;
+	}
+
 	public boolean canMoveToNextEditor() {
 		return false;
 	}
@@ -162,10 +199,61 @@
 		return new String[] { "" };
 	}
 
+	/**
+	 * Returns the inventory under audit as input for a related task. The input
+	 * is the same for every category and task.
+	 * 
+	 * @return a copy of the audited input that holds only its Inventory child,
+	 *         or null if no inventory is known
+	 */
 	public Element getInputForTask(String taskCategoryId, String newTaskId) {
+		Element source = reportedInventoryInput;
+		if (source == null) {
+			source = elemPassedFromParentPage;
+		}
+		if (source == null) {
+			return null;
+		}
+
+		// A reported input without an inventory gives null. The inventory the
+		// wizard was opened with is no longer the one under audit then.
+		Element inventory = findInventory(source);
+		if (inventory == null) {
+			return null;
+		}
+		return copyForTask(source, inventory);
+	}
+
+	/**
+	 * Returns the first Inventory child of the given element, or null.
+	 */
+	private Element findInventory(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && INVENTORY_ELEMENT.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Copies the source element with its attributes and the given inventory into
+	 * a document of their own, so that the task cannot alter this wizard's data.
+	 */
+	private Element copyForTask(Element source, Element inventory) {
+		Document taskDocument;
+		try {
+			taskDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create the input for a related task", e);
+		}
+
+		Element taskInput = (Element) taskDocument.importNode(source, false);
+		taskDocument.appendChild(taskInput);
+		taskInput.appendChild(taskDocument.importNode(inventory, true));
+		return taskInput;
+	}
+
 	
 
 }
